The counter checks cover a single counter on a single handle over one batch of cleans. Nothing pins down that two counters opened at different times on the same handle keep separate tallies, or that closing one counter leaves another still counting. Nothing shows that a counter ignores cleans made on a different handle, or that reading a report does not reset the tally. These are the properties batch jobs rely on when they nest or run side by side, so they deserve their own cases. The new cases should stay readable despite the repeated clean-and-end boilerplate.

The existing counter test opens a handle with the "Default" layout and cleans "3 Mill Lane, Ashcombe, AC4 7QT" once before any counter exists. It then opens a counter and runs three addresses through `BatchApi.clean`, ending each search. The report it reads back is "Cleans: 3\nConfidence 9: 1\nConfidence 5: 1\nConfidence 0: 1". That pins down two things: the clean made before the counter opened is left out, and each of the three addresses lands on a known confidence. The full address gives 9, the address without a postcode gives 5, and "Atlantis" gives 0. After `counterClose`, asking for the report length fails with -8611.

That is one counter, one handle and one read. The name of the operation, a counter opened against a handle, suggests it can be opened more than once and at different moments. A batch driver might keep a job-wide counter and a per-chunk counter on the same handle. It might also run two handles side by side, each with its own counter. None of those arrangements are exercised. A counter implementation that kept a single global tally would pass today. So would one that reset when a report is read, or one that counted every clean in the process regardless of handle.

I want three more cases. The first opens counter A, cleans the full address twice, opens counter B, and cleans the postcode-less address once. A should then report "Cleans: 3\nConfidence 9: 2\nConfidence 5: 1" and B should report "Cleans: 1\nConfidence 5: 1". Closing A and cleaning the postcode-less address again should move B to "Cleans: 2\nConfidence 5: 2". That last step shows that closing one counter neither disturbs nor closes its sibling.

The second case opens two handles on the same INI and layout and opens a counter on only one of them. It cleans the full and the postcode-less addresses through the other handle, then "Atlantis" through the counted one. The report must be exactly "Cleans: 1\nConfidence 0: 1", so the counter belongs to its handle and not to the process.

The third case cleans the full address once and reads the report twice, expecting "Cleans: 1\nConfidence 9: 1" both times. It then cleans once more and expects "Cleans: 2\nConfidence 9: 2". Reading must be a pure observation. A reset on read would be easy to introduce and would quietly break any job that logs a running total.

The expected strings need care. The only evidence I have of the report format is the single expectation already in the file. There, the confidence lines appear as 9, 5, 0, which is both descending order and the order in which those confidences were first seen. I do not know which rule the counter follows, so I choose address sequences where both readings give the same text. In the overlapping case the 9s come before the 5, and every other report holds a single confidence level. I also avoid a report for a counter that has seen no cleans at all. Whether that prints "Cleans: 0" alone or something else is not settled by anything in the file, and a test should not invent the format.

Writing these cases the way the existing test is written would mean a `RefInt` and a `RefString` in every test. It would also mean a loop around `clean` and `endSearch`, plus the `counterReportLength` then `counterReport` dance with an `int[]` holder each time. That would bury the interesting assertions. I will add three small private static helpers to the test class. `cleanAll` takes a raw handle value and a varargs list of addresses and does the clean-and-end loop. `openCounter` wraps `counterOpen` and returns the id. `report` fetches the length, fetches the text with that length, and asserts that the text length equals the reported length before returning it.

That last assertion matters because the existing test checks `assertEquals(length[0], text.val().length())` once. Putting it inside `report` means every new report read repeats that check for free, which sharpens the suite rather than loosening it.

The three test addresses become constants next to the fields: `FULL_MATCH`, `POSTCODE_ADDED` and `NO_MATCH`. That way the confidence each one produces is tied to one name, and a typo cannot quietly turn a 9 into a 5. The address "3 Mill Lane, AC4 7QT" in the closed-search test differs from these, so I leave it alone.

In the existing counter test, only the clean plumbing moves onto the helpers. The pre-counter clean becomes `cleanAll(handle.val(), FULL_MATCH)` and the three-address loop becomes one `cleanAll` call. Its `RefInt search` becomes unused there and goes. Its `RefString text` stays because the report read still uses it. The report read, the text assertion, the length assertion, the close and the -8611 check all stay as they are, so every check the test made before it still makes.

The helpers declare `throws Exception`, matching the test methods. That keeps me from guessing the exact checked exceptions of the wrapper calls. `cleanAll` reuses one `RefString` for all three outputs, just as the existing test passes `text` three times. It reads the search handle back through `search.val()` exactly as the other tests do.

Each new test closes its counters and handles at the end, mirroring the existing ones. In the overlapping case, A is closed midway on purpose and B at the end. In the two-handle case both handles are closed, because the engine set up in `start` has no knowledge of handles opened through the raw API. The lambda in the existing test captures the `counter` and `length` arrays, which are unchanged and still effectively final.

Nothing else in the file changes. The engine-level search tests keep their fixture, and no production behaviour is touched. The new cases only describe what the counter must already do if it is per handle, per open and read-only on report.

@@ -21,6 +21,10 @@
 
     private BatchEngine engine;
     private BatchInstance instance;
+
+    private static final String FULL_MATCH = "3 Mill Lane, Ashcombe, AC4 7QT";
+    private static final String POSTCODE_ADDED = "3 Mill Lane, Ashcombe";
+    private static final String NO_MATCH = "Atlantis";
 
     @BeforeEach
     void start() throws Exception {
@@ -124,16 +128,11 @@
     void countsTheCleansSinceTheCounterOpened() throws Exception {
         RefInt handle = new RefInt();
         BatchApi.open("QAWORLD.INI", "Default", 0, handle);
-        RefInt search = new RefInt();
         RefString text = new RefString();
-        BatchApi.clean(handle.val(), "3 Mill Lane, Ashcombe, AC4 7QT", search, text, text, text);
-        BatchApi.endSearch(search.val());
+        cleanAll(handle.val(), FULL_MATCH);
         int[] counter = new int[1];
         BatchApi.counterOpen(handle.val(), counter);
-        for (String address : List.of("3 Mill Lane, Ashcombe, AC4 7QT", "3 Mill Lane, Ashcombe", "Atlantis")) {
-            BatchApi.clean(handle.val(), address, search, text, text, text);
-            BatchApi.endSearch(search.val());
-        }
+        cleanAll(handle.val(), FULL_MATCH, POSTCODE_ADDED, NO_MATCH);
         int[] length = new int[1];
         BatchApi.counterReportLength(counter[0], length);
         BatchApi.counterReport(counter[0], text, length[0]);
@@ -144,4 +143,74 @@
         assertEquals(-8611, closed.getErrorCode());
         BatchApi.close(handle.val());
     }
+
+    @Test
+    void overlappingCountersKeepSeparateTallies() throws Exception {
+        RefInt handle = new RefInt();
+        BatchApi.open("QAWORLD.INI", "Default", 0, handle);
+        int first = openCounter(handle.val());
+        cleanAll(handle.val(), FULL_MATCH, FULL_MATCH);
+        int second = openCounter(handle.val());
+        cleanAll(handle.val(), POSTCODE_ADDED);
+        assertEquals("Cleans: 3\nConfidence 9: 2\nConfidence 5: 1", report(first));
+        assertEquals("Cleans: 1\nConfidence 5: 1", report(second));
+        BatchApi.counterClose(first);
+        cleanAll(handle.val(), POSTCODE_ADDED);
+        assertEquals("Cleans: 2\nConfidence 5: 2", report(second));
+        BatchApi.counterClose(second);
+        BatchApi.close(handle.val());
+    }
+
+    @Test
+    void countersIgnoreCleansOnOtherHandles() throws Exception {
+        RefInt counted = new RefInt();
+        RefInt other = new RefInt();
+        BatchApi.open("QAWORLD.INI", "Default", 0, counted);
+        BatchApi.open("QAWORLD.INI", "Default", 0, other);
+        int counter = openCounter(counted.val());
+        cleanAll(other.val(), FULL_MATCH, POSTCODE_ADDED);
+        cleanAll(counted.val(), NO_MATCH);
+        assertEquals("Cleans: 1\nConfidence 0: 1", report(counter));
+        BatchApi.counterClose(counter);
+        BatchApi.close(other.val());
+        BatchApi.close(counted.val());
+    }
+
+    @Test
+    void readingAReportDoesNotResetTheCounter() throws Exception {
+        RefInt handle = new RefInt();
+        BatchApi.open("QAWORLD.INI", "Default", 0, handle);
+        int counter = openCounter(handle.val());
+        cleanAll(handle.val(), FULL_MATCH);
+        assertEquals("Cleans: 1\nConfidence 9: 1", report(counter));
+        assertEquals("Cleans: 1\nConfidence 9: 1", report(counter));
+        cleanAll(handle.val(), FULL_MATCH);
+        assertEquals("Cleans: 2\nConfidence 9: 2", report(counter));
+        BatchApi.counterClose(counter);
+        BatchApi.close(handle.val());
+    }
+
+    private static void cleanAll(int handle, String... addresses) throws Exception {
+        RefInt search = new RefInt();
+        RefString text = new RefString();
+        for (String address : addresses) {
+            BatchApi.clean(handle, address, search, text, text, text);
+            BatchApi.endSearch(search.val());
+        }
+    }
+
+    private static int openCounter(int handle) throws Exception {
+        int[] counter = new int[1];
+        BatchApi.counterOpen(handle, counter);
+        return counter[0];
+    }
+
+    private static String report(int counter) throws Exception {
+        int[] length = new int[1];
+        BatchApi.counterReportLength(counter, length);
+        RefString text = new RefString();
+        BatchApi.counterReport(counter, text, length[0]);
+        assertEquals(length[0], text.val().length());
+        return text.val();
+    }
 }
